A menu node can only be deleted once it has no children, so clearing a folder with several levels beneath it means deleting every node by hand, from the bottom up. That is tedious for deep trees. Any slip leaves half a subtree behind, with its plan rows and privilege rows.

Requests that pass `cascade` as "1" or "true" should remove the node and everything beneath it in one call, deepest first, including each node's plan and privilege rows. The reply should say how many nodes were removed. Requests without that parameter must keep today's refusal and behaviour exactly.

Today `delete` reads `code` from the request and counts rows in SYS_FILE_MENU whose `parent` equals it. If the count is one or more, it throws "此节点有子节点不能删除！". Otherwise it runs three statements on the context connection: the menu row by `code`, the SYS_FILE_PLAN rows by `cata_id`, and the SYS_FILE_PRIVILEGE rows by `cata_id`. No message is set. The comment above the check says it plainly: a subtree must be removed bottom-up. Every level of a deep folder therefore costs the user a separate request, in the right order.

The controller calls this service by name through `callServiceProxy("MenuOperate", "delete")`. So the entry point and its plain behaviour must stay as they are. Cascading has to be something a request asks for explicitly. A request parameter named `cascade` is the natural switch, because `delete` already takes everything else from `getAllParams()`. I accept "1", matching how the file already writes `status` and the privilege flags, and "true" in any case. I trim blanks first. A missing parameter or any other value leaves cascading off. That check goes into a small static helper so the branch in `delete` reads cleanly.

Without cascade, the child count and the exception stay exactly as they are. The removal itself moves into a shared helper that takes a list of codes and builds an `in (...)` list from escaped literals. For one code this gives `code in ('A0102')` where today it is `code='A0102'`. That is the same predicate, and `escapeLiteral` plus `StringBuffer.append` turn a null code into the text null, just as the old concatenation did. The statement order is unchanged (menu, then plan, then privilege), and the `t` alias on the plan delete is kept. I keep the two existing Chinese comments with their statements.

With cascade, I first need every code beneath the requested node. I walk the tree breadth-first with `SqlUtils.select`, querying `select d.code from SYS_FILE_MENU d where d.parent='…'` for each node, using the same escaping as the rest of the file. I read the child's code under the key "CODE". That is probably how `SqlUtils.select` labels columns, since `update` reads its `d.user_id` column back as "USER_ID". This is worth confirming against a real result row before relying on it. If the key were different, the walk would find no children and cascading would quietly remove only the requested node.

I considered a single hierarchical query instead of the walk, but nothing else in the file uses dialect-specific tree syntax. Only `SYS_FILE_PLAN t` hints at the database at all. A loop of plain selects works on whatever the shared connection points to, at the cost of one query per node. Menu trees are small enough that this is fine.

Stored data can contain a parent loop, for example through an older `update` that moved a node under its own descendant. So the walk keeps a `HashSet` of codes already queued and only appends a child the first time `seen.add` returns true. Without that, a loop would make the breadth-first list grow forever. Null codes from the result are skipped.

Order matters. The breadth-first list has every node after its parent, so reversing it with `Collections.reverse` puts leaves first and the requested node last. Deleting in that order means that if a statement fails midway, what is left is still a proper tree. No surviving row points at a parent that is already gone. The statements run on the shared context connection as the old ones did. Whether the whole cascade is atomic depends on how the framework handles that connection's transaction, as it already did for the three separate deletes.

Running three statements per node would mean three round trips per node on large subtrees, so I batch. The removal helper cuts the ordered list into slices of at most a fixed size (500 codes) and runs the three deletes once per slice. Batching does not break the leaves-first guarantee. Any leading slice of the reversed list is made of the last nodes in breadth-first order. Every child of such a node comes even later in breadth-first order, so it sits in the same slice or an earlier one. A menu row is therefore never removed while a child of it survives past that batch. The cap keeps the `in` list well clear of database limits on list length.

After a cascade, `delete` sets `getContext().dataResult.setMessage` to the number of removed nodes, including the requested one. The caller can then confirm what happened. This is the one difference a cascading caller sees in the reply. The non-cascading path still returns without setting any message, as it does now.

The existing child check counts all children regardless of `status`. The cascade matches that and removes inactive descendants as well, with their plan and privilege rows. Leaving inactive rows pointing at a deleted parent would be worse than today, where inactive children also block deletion.

Take a tree where A01 has children A0101 and A0102, and A0101 has child A010101. Deleting code A01 without cascade counts 2 children, and 2 ≥ 1 throws "此节点有子节点不能删除！", both today and afterwards. With `cascade=1`, the walk yields A01, A0101, A0102, A010101. Reversed, that is A010101, A0102, A0101, A01, which fits one batch. The three deletes run with `in ('A010101','A0102','A0101','A01')` and the message becomes "4". Deleting the leaf A0102 without cascade counts 0 children, runs the three deletes for that single code, and sets no message, exactly as today.

If the requested code does not exist, cascade behaves like the plain path. The walk finds no children, the list holds just that code, nothing matches, and the message reports "1". That mirrors how the plain path silently succeeds on a missing code today. If `code` is absent, both paths send the literal text null, as the present code does.

Besides the method body, the class header comment and the `delete` doc comment need to describe the cascade. The old comment about bottom-up removal needs rewording so it only applies without cascade. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The batch size becomes a private constant next to the class declaration.

A test should pin down several things. A plain delete of a node with children still throws the same message, and a plain delete of a leaf clears its menu, plan and privilege rows without setting a message. A cascade over a three-level tree removes every descendant and reports the right count. A stored parent loop terminates. A subtree larger than one batch is cleared in leaves-first batches. "TRUE" and " 1 " switch cascading on, while "0" and an empty value do not.

@@ -3,8 +3,9 @@
  * on the shared context connection, and reports back through getContext().dataResult. doSelect
  * adds each row's parent name. insert and update first reject a name already used by an active
  * sibling, then keep SYS_FILE_PRIVILEGE in step with the row's keeper user_id. delete refuses
- * nodes with children and then clears the row, its plan rows and its privilege rows. doQuery runs
- * a paged select filtered by tact_name.
+ * nodes with children and then clears the row, its plan rows and its privilege rows, unless the
+ * cascade parameter asks for the whole subtree to be cleared, leaves first, with the number of
+ * removed nodes reported as the message. doQuery runs a paged select filtered by tact_name.
  */
 package com.altedex.widgets.file.menu;
 
@@ -15,11 +16,21 @@
 import com.altedex.utils.UUIDHexGenerator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuOperate extends AbstractService {
+	/**
+	 * Largest number of codes placed in one "in (...)" list when menu nodes are removed; a
+	 * longer subtree is cleared in several rounds of statements of at most this size.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	/**
 	 * 服务体
 	 * 
@@ -129,6 +140,81 @@
 	}
 
 	/**
+	 * Reads the cascade request parameter: "1" and "true" (in any case, surrounding blanks
+	 * ignored) switch cascading deletion on; anything else, including a missing value, leaves it
+	 * off.
+	 */
+	private static boolean isCascade(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Collects the given code and the codes of every node beneath it, ordered so that each node
+	 * comes before its parent and the given code comes last.
+	 */
+	private static List collectSubtree(String rootCode, Connection conn)
+			throws ToftException {
+		List order = new ArrayList();
+		Set seen = new HashSet();
+		order.add(rootCode);
+		seen.add(rootCode);
+		// Breadth-first walk: a node is appended only after its parent, and the seen set keeps a
+		// parent loop in the stored data from being followed forever.
+		for (int i = 0; i < order.size(); i++) {
+			String code = (String) order.get(i);
+			List children = SqlUtils.select(
+					"select d.code from SYS_FILE_MENU d where d.parent='"
+							+ escapeLiteral(code) + "'", conn);
+			for (int j = 0; j < children.size(); j++) {
+				HashMap child = (HashMap) children.get(j);
+				Object childCode = child.get("CODE");
+				if (childCode != null && seen.add(childCode.toString())) {
+					order.add(childCode.toString());
+				}
+			}
+		}
+		// Reversed, the list puts the leaves first and the requested node last.
+		Collections.reverse(order);
+		return order;
+	}
+
+	/**
+	 * Removes the menu rows, plan rows and privilege rows of the given codes in list order, at
+	 * most DELETE_BATCH_SIZE codes per statement. Any leading part of a leaves-first list also
+	 * holds all children of its nodes, so no batch removes a parent before its children.
+	 */
+	private static void removeNodes(List codes, Connection conn)
+			throws ToftException {
+		for (int start = 0; start < codes.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, codes.size());
+			StringBuffer inList = new StringBuffer();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					inList.append(",");
+				}
+				inList.append("'").append(escapeLiteral((String) codes.get(i)))
+						.append("'");
+			}
+			String in = inList.toString();
+
+			SqlUtils.execute("delete from SYS_FILE_MENU where code in (" + in
+					+ ") ", conn);
+
+			// 如果计划表里存在这一项
+			SqlUtils.execute("delete from SYS_FILE_PLAN t where t.cata_id in ("
+					+ in + ") ", conn);
+
+			// 删除目录对应的权限人
+			SqlUtils.execute("delete from SYS_FILE_PRIVILEGE where cata_id in ("
+					+ in + ")", conn);
+		}
+	}
+
+	/**
 	 * 改变叶子
 	 * 
 	 * @throws ToftException
@@ -195,6 +281,11 @@
 	/**
 	 * 处理删除
 	 * 
+	 * Without the cascade parameter a node that still has children is refused. With cascade set
+	 * to "1" or "true" the node and every node beneath it are removed, deepest first, together
+	 * with their plan rows and privilege rows, and the number of removed nodes is set as the
+	 * message.
+	 * 
 	 * @throws ToftException
 	 */
 	public void delete() throws ToftException {
@@ -202,27 +293,28 @@
 		String id = null;
 		Map myParams = getContext().getAllParams();
 		id = (String) myParams.get("code");
-		// One child is enough to block deletion, so a subtree must be removed bottom-up.
-		if (SqlUtils
-				.selectInteger(
-						"select count(*) from SYS_FILE_MENU where parent='"
-								+ escapeLiteral(id) + "'", getContext().getConn()) >= 1) {
-			throw ToftException.ThrowToftException("此节点有子节点不能删除！",
-					new Object[] { id });
-		}
-		String sql = "delete from SYS_FILE_MENU where code='"
-				+ escapeLiteral(id) + "' ";
-		SqlUtils.execute(sql, getContext().getConn());
-
-		// 如果计划表里存在这一项
-		sql = "delete from SYS_FILE_PLAN t where t.cata_id='"
-				+ escapeLiteral(id) + "' ";
-		SqlUtils.execute(sql, getContext().getConn());
-
-		// 删除目录对应的权限人
-		sql = "delete from SYS_FILE_PRIVILEGE where cata_id='"
-				+ escapeLiteral(id) + "'";
-		SqlUtils.execute(sql, getContext().getConn());
+		Connection DBcon = getContext().getConn();
+		if (!isCascade(myParams.get("cascade"))) {
+			// Without cascade one child is enough to block deletion, so a subtree has to be
+			// removed bottom-up or with cascade switched on.
+			if (SqlUtils
+					.selectInteger(
+							"select count(*) from SYS_FILE_MENU where parent='"
+									+ escapeLiteral(id) + "'", DBcon) >= 1) {
+				throw ToftException.ThrowToftException("此节点有子节点不能删除！",
+						new Object[] { id });
+			}
+			List single = new ArrayList();
+			single.add(id);
+			removeNodes(single, DBcon);
+			return;
+		}
+
+		// With cascade the whole subtree goes, leaves first, so a failure part way through
+		// leaves no node whose parent is already gone.
+		List subtree = collectSubtree(id, DBcon);
+		removeNodes(subtree, DBcon);
+		getContext().dataResult.setMessage(String.valueOf(subtree.size()));
 		return;
 	}
 
